The two query-driven constructors (search and named source) assign the same eleven fields line by line, and fetchReplies and fetchFiltered repeat the same "convert to array, insert into the database, return the list" tail. Any change to how these loaders are set up or stored has to be made twice. I want that shared work written once, with no change in behaviour for any caller.

The search constructor and the named-source constructor differ in only two ways: the filter they build and the name given to the SavedPosition. Everything after that is the same. Both set withFilter false, pageLimit 0, sinceId 0L, fromId and toId 0, and take twitter from TimelineUtils.getConfig. The pageSize argument is passed through without clampPageSize. The two static fetch methods also end the same way. Each turns loader.statuses into a TweetData array, hands it to insertTweets and returns the list. This is copy-paste. If a field is added, or the storage step changes, one copy can easily be missed.

For the constructors, the fields are final, so I cannot move the assignments into an ordinary helper method. They have to stay in a constructor. I will add one private constructor that assigns all fields from a context, a filter, a query, a SavedPosition and a page size. The two public constructors then delegate to it with this(...). Java needs this(...) to be the first statement, and each filter has to be built before that call. So I move filter building into two small static methods, one for the search filter and one for the plain status-id filter. Their parameter order matches the order of the public constructors' parameters. Arguments are evaluated left to right: the filter is built first, including the call to TwitterUtils.buildPhotoRetweetText, then the SavedPosition, then the twitter lookup. The sequence of calls therefore stays as it is today.

For the fetch methods, I will add a private instance method that stores this loader's statuses and returns them. The originals used the method's context parameter, which is the same object the loader was built with, so using this.context is equivalent. fetchFiltered still filters first and only then stores. Its comment saying that only tweets passing the filter are written stays true.

The new private constructor's signature must not collide with existing ones. Its types are (Context, TimelineFilter, String, SavedPosition, int). The public ones take (Context, String, long, long, int) and (Context, String, String, long, int), so a call like fetchReplies' new TimelineLoader(context, "sys:replies", user, id, 100) still resolves to the named-source constructor. The comment contrasting positive-only sinceId with the unconditional setStatusId moves into the filter builders, where the difference now lives.

Behaviour should be identical. A search loader with sinceId 0 still leaves the status id unset, sets the label "search_keyword", and gets a "sys:search" source. A named loader with sinceId 0 still calls setStatusId(0). In both cases pageSize arrives unclamped, for example 50 from the service call or 100 from fetchReplies. A test should build both kinds of loader and check each field: withFilter, pageLimit, pageSize, sinceId, fromId, toId, source name, and the filter's status id for sinceId values 0 and 5. It should also check that fetchFiltered returns and stores only the tweets that survive the link check.

@@ -105,6 +105,32 @@
     }
 
     public TimelineLoader(Context context, String query, long tweetId, long sinceId, int pageSize) {
+        this(context, searchFilter(query, tweetId, sinceId), query,
+                new SavedPosition(null, "sys:search", null), pageSize);
+    }
+
+    public TimelineLoader(Context context, String sourceName, String query, long sinceId, int pageSize) {
+        this(context, statusFilter(sinceId), query,
+                new SavedPosition(null, sourceName, null), pageSize);
+    }
+
+    private TimelineLoader(Context context, TimelineFilter params, String query, SavedPosition source, int pageSize) {
+        this.context = context;
+        this.withFilter = false;
+        this.query = query;
+        this.source = source;
+
+        this.pageLimit = 0;
+        this.twitter = TimelineUtils.getConfig(this.context).getTwitter();
+        this.pageSize = pageSize;
+        this.sinceId = 0L;
+        this.params = params;
+
+        this.fromId = 0;
+        this.toId = 0;
+    }
+
+    private static TimelineFilter searchFilter(String query, long tweetId, long sinceId) {
         TimelineFilter params = new TimelineFilter();
         // Only a positive sinceId sets the filter's status id; 0 or a negative value leaves it
         // unset.
@@ -113,40 +139,14 @@
         }
         params.setLabel("search_keyword");
         params.setDescription(TwitterUtils.buildPhotoRetweetText(query, tweetId));
-
-        this.context = context;
-        this.withFilter = false;
-        this.query = query;
-        this.source = new SavedPosition(null, "sys:search", null);
-
-        this.pageLimit = 0;
-        this.twitter = TimelineUtils.getConfig(this.context).getTwitter();
-        this.pageSize = pageSize;
-        this.sinceId = 0L;
-        this.params = params;
-
-        this.fromId = 0;
-        this.toId = 0;
-    }
-
-    public TimelineLoader(Context context, String sourceName, String query, long sinceId, int pageSize) {
+        return params;
+    }
+
+    private static TimelineFilter statusFilter(long sinceId) {
         TimelineFilter params = new TimelineFilter();
-        // Unlike the search constructor, the status id is set even when sinceId is 0 or negative.
+        // Unlike the search filter, the status id is set even when sinceId is 0 or negative.
         params.setStatusId(sinceId);
-
-        this.context = context;
-        this.withFilter = false;
-        this.query = query;
-        this.source = new SavedPosition(null, sourceName, null);
-
-        this.pageLimit = 0;
-        this.twitter = TimelineUtils.getConfig(this.context).getTwitter();
-        this.pageSize = pageSize;
-        this.sinceId = 0L;
-        this.params = params;
-
-        this.fromId = 0;
-        this.toId = 0;
+        return params;
     }
 
     static public int resolvePageSize(Context context, int pageLimit) {
@@ -193,10 +193,7 @@
         // the status id and a page size of 100.
         TimelineLoader loader = new TimelineLoader(context, "sys:replies", user, id, 100);
         loader.load();
-        TweetData[] source = (TweetData[]) loader.statuses.toArray(new TweetData[0]);
-        TweechaDatabase.getInstance(context).insertTweets(source);
-
-        return loader.statuses;
+        return loader.storeStatuses();
     }
 
     public static List fetchFiltered(Context context, String query, long tweetId, long sinceId, int pageSize, boolean skipFirst) {
@@ -215,10 +212,14 @@
             }
         }
         // Only tweets that passed the filter are written to the database and returned.
-        TweetData[] source = (TweetData[]) loader.statuses.toArray(new TweetData[0]);
-        TweechaDatabase.getInstance(context).insertTweets(source);
-
-        return loader.statuses;
+        return loader.storeStatuses();
+    }
+
+    private List storeStatuses() {
+        TweetData[] source = (TweetData[]) this.statuses.toArray(new TweetData[0]);
+        TweechaDatabase.getInstance(this.context).insertTweets(source);
+
+        return this.statuses;
     }
 
 }
